When the search-by-category screen is recreated, for example after a rotation or after the process is restored, it always installs a brand-new category or subcategory fragment. This probably throws away the fragment the system has just restored, along with its list and scroll state. The restored fragment should be kept on recreation. The toolbar title should still be set as it is today.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)`, binds the layout and then calls `initUI(binding)`. The saved-state bundle is never passed on. Inside `initUI`, the "CATEGORY" branch always constructs a new `DashBoardSearchCategoryFragment` and hands it to `setupFragment`. The "SUBCATEGORY" branch does the same with `DashBoardSearchSubCategoryFragment`. On a fresh launch that is correct.

On recreation it is not. `super.onCreate` already brings back the fragments the activity had before, so calling `setupFragment` again stacks a second instance on top of the restored one, or probably replaces it. Either way the user loses what the search list was showing. The root cause is that `initUI` cannot tell a first launch from a restore.

The usual remedy is to install the fragment only when `savedInstanceState` is null. I want the decision made inside `initUI`, next to the branch that picks the fragment, so I pass the bundle in through a new two-argument `initUI`. I considered changing the existing signature instead. It is protected, though, and something may override or call it. So `initUI(binding)` stays and delegates with a null bundle. That overload behaves exactly as it does now, always installing a fragment for a recognised flag.

I also considered looking the fragment up in the fragment manager and skipping setup when one is present. That needs a container id that is defined outside this class, so the null check on the bundle is the simpler and more local test. The toolbar title must still be set on both launch and recreation, because the toolbar view is rebuilt with the new layout. For that reason only the `setupFragment` calls go under the first-launch condition, and `initToolbar` does not. The flag handling stays as it is: matching is exact and case-sensitive, and an unrecognised flag still installs nothing and sets no title, so that comment remains true.

Two examples. With "CATEGORY" and a null bundle, one `DashBoardSearchCategoryFragment` is installed and the title is `Feature_UI__search_alert_cat_title`, the same as before. With "CATEGORY" and a non-null bundle after a rotation, the current code installs a second new fragment. The new code leaves the restored fragment alone and only sets the title. "SUBCATEGORY" behaves the same way with its own fragment and title.

A test should start the activity with each flag, recreate it, and check two things: the fragment instance after recreation is the restored one and is not duplicated, and the toolbar title is still present. A second test should confirm that a first launch installs exactly one fragment.

@@ -25,7 +25,7 @@
         super.onCreate(savedInstanceState);
         ActivitySearchByCategoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search_by_category);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -39,22 +39,35 @@
     }
 
     protected void initUI(ActivitySearchByCategoryBinding binding) {
+        initUI(binding, null);
+    }
+
+    protected void initUI(ActivitySearchByCategoryBinding binding, Bundle savedInstanceState) {
 
         // Precondition: callers must put this extra on the intent, because the equals call below
         // is made on the value directly.
         String categoryFlag = getIntent().getStringExtra("CATEGORY_FLAG");
 
+        // When the activity is recreated (for example after a rotation), the fragment manager has
+        // already restored the fragment installed on first launch, so a new one is only installed
+        // when there is no saved state. The toolbar title is set in both cases.
+        boolean firstLaunch = savedInstanceState == null;
+
         // Matching is exact and case-sensitive. For example, "SUBCATEGORY" takes the second
         // branch, while "category" or any other value matches neither, so no fragment is installed
         // and the toolbar gets no title.
         if (categoryFlag.equals("CATEGORY")) {
-            DashBoardSearchCategoryFragment dashBoardSearchCategoryFragment = new DashBoardSearchCategoryFragment();
-            setupFragment(dashBoardSearchCategoryFragment);
+            if (firstLaunch) {
+                DashBoardSearchCategoryFragment dashBoardSearchCategoryFragment = new DashBoardSearchCategoryFragment();
+                setupFragment(dashBoardSearchCategoryFragment);
+            }
             initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_cat_title));
 
         } else if (categoryFlag.equals("SUBCATEGORY")) {
-            DashBoardSearchSubCategoryFragment dashBoardSearchSubCategoryFragment = new DashBoardSearchSubCategoryFragment();
-            setupFragment(dashBoardSearchSubCategoryFragment);
+            if (firstLaunch) {
+                DashBoardSearchSubCategoryFragment dashBoardSearchSubCategoryFragment = new DashBoardSearchSubCategoryFragment();
+                setupFragment(dashBoardSearchSubCategoryFragment);
+            }
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title));
         }
     }
